The exhibitor search screen does not keep its scope consistent. When it is opened with a starting scope, the hint and state follow the intent but the adapter keeps searching by company. So opening it on "Country" shows the country hint while matching company names. An index outside the three scopes sets no hint and leaves an unknown state. When the screen is recreated, for example on rotation, the scope the user picked is lost and the intent's scope comes back. The active scope should come from one source, apply to the hint, the state and the adapter together, and survive recreation.

Today the active scope is kept in three places that are set along different paths. onCreate reads QMBundleKeys.SEARCH_INDEX from the intent and uses it to set the hint and mCurrentState. The comment there admits that the adapter's search type is not set from the intent. setupAdapters builds an ExhibitorRowCursorAdapterWithLogo whose search type, by its own comment, starts at 0, company. Only the popup handlers in buildActionItem set all three: hint, mCurrentState and adapter.setSearchType. So a screen opened on country or product origin looks right but searches by company until the user picks the scope again from the popup.

Take an intent with SEARCH_INDEX 1. Under the present lines the hint becomes "Search Country" and mCurrentState becomes 1, but the adapter's search type stays 0. A query typed next is matched against company names. With SEARCH_INDEX 5 the switch matches no case, so no hint is set. mCurrentState still becomes 5 and the adapter stays at 0. That state value means nothing to this screen.

Recreation is the third gap. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and nothing saves the scope. Suppose the user starts on company, picks "Country" and rotates. The new instance reads the intent again and falls back to company with the hint "Search". The text field probably restores its own text, so the user sees their country query under a company hint.

The fix I want is a single routine that makes a scope active everywhere at once. It stores the scope in a private int field and in mCurrentState. It sets the adapter's search type, sets the hint, and clears the query when the caller asks. onCreate and the popup handlers both call it. I keep the scope in my own int field rather than reading mCurrentState back because that field is inherited. All I can rely on is that an int can be assigned to it. Saving it with putInt or passing it to setSearchType would assume more about its type than the code shows.

onCreate then picks the starting scope in order. It uses the saved instance state if it holds the scope, else the intent's SEARCH_INDEX, else company. The value goes through a small normalisation that maps anything below SEARCH_COMPANY or above SEARCH_LOCATION to company. onCreate passes false for clearing the query. The old onCreate never touched the text, and clearing it would wipe text the framework probably restores after rotation. A public onSaveInstanceState override calls super and then puts the scope under a private key. I make it public rather than protected so it still compiles if SearchActivity already widened that method. The key only lives in the instance state bundle, so nothing stored or sent to a server depends on it.

The hints and titles move into two arrays indexed by scope code. The switch in onCreate and the three hand-written addActionItem calls are the two places that currently repeat the mapping of code to hint. The old comment about "Product Origin" exists only to reassure the reader that both places agree on code 2. With the arrays, both the popup and onCreate read one table. setupActionItems loops from SEARCH_COMPANY to SEARCH_LOCATION and builds one item per code. That keeps the popup order Company, Country, Product Origin and the titles unchanged. buildActionItem takes only the scope code and looks up its title.

Another option is to leave the switch in onCreate and just add a setSearchType call there. That fixes only the first gap. It leaves the mapping duplicated and still has no answer for recreation or for bad indexes, so I prefer the shared routine.

Ordering inside the routine matters a little. The old handler cleared the text before changing the adapter's search type. If the base class refilters on text changes, which is probably how the list updates, that refilter ran with the old scope. The new routine sets mCurrentState and the adapter's type first, then the hint, then clears the query. Any search started by the cleared text then already uses the new scope. In the handler I dismiss the popup before applying the scope. Visually that is the same as before, since the old handler dismissed it before the state and adapter changed too.

The adapter may not exist when onCreate applies the scope. setupAdapters is probably called from inside super.onCreate, but I have not confirmed that. Two measures cover both orders. First, setupAdapters now builds the adapter into a local, sets its search type from my scope field, and only then assigns mCurrentAdapter. Field initialisers run before onCreate, so the field already holds SEARCH_COMPANY even if setupAdapters runs inside super.onCreate. Second, the routine only touches mCurrentAdapter when it is an ExhibitorRowCursorAdapterWithLogo. If the adapter is built later, setupAdapters picks up the scope itself. The instanceof is legal wherever the old cast was. The difference is that a foreign adapter no longer throws from the popup handler; the handler just updates the state, hint and text.

Rerunning the examples under the new lines: SEARCH_INDEX 1 gives the hint "Search Country", mCurrentState 1 and adapter search type 1. The popup handlers already produced that triple, but onCreate never did. SEARCH_INDEX 5 normalises to 0. The hint becomes "Search" and mCurrentState and the adapter are both 0, which is the same as opening the screen with no index at all. In the rotation case, the saved bundle holds 1, so onCreate restores country. The restored query stays in place because onCreate does not clear it.

A few cases stay as they were. With no extras and no saved state, the outcome is hint "Search" and state 0, as in the old else branch, and the adapter is now explicitly 0 as well. Choosing a scope from the popup still empties the query, even if it is the scope already active. I leave that alone because the task does not ask to change it. Row taps, the details bundle, onDestroy and the cursor handling are untouched.

The comments need updating too. The header comment says onCreate takes the starting scope from the intent. The comment in onCreate says the adapter is not set from the intent. The setupAdapters comment says the type starts at company. The buildActionItem javadoc describes the old order of steps. All of these become false, so I rewrite each to match. The comment about code 2 in setupActionItems goes away along with the hand-written calls.

A test should check four things. Starting with SEARCH_INDEX 1 must give the adapter search type 1 and hint "Search Country". Starting with an index such as 5 or -1 must give hint "Search" and state 0. After choosing "Product Origin" and recreating with the saved bundle, the scope must be 2 and the query text must not be cleared. In every case the adapter's search type must equal mCurrentState. A check that picking from the popup still clears the text would guard the part of the old behaviour I intend to keep.

@@ -1,9 +1,11 @@
 /*
  * Runs an exhibitor search screen on SearchActivity with three scopes: company (0), country (1)
  * and product origin (2), kept in the inherited mCurrentState. onCreate takes the starting scope
- * from the intent. The scope button lists all three. Choosing one updates the hint, clears the
- * query and passes the code to the ExhibitorRowCursorAdapterWithLogo that setupAdapters installs.
- * Tapping a row opens exhibitor details by row id.
+ * from saved instance state, else from the intent, else company; codes outside 0 to 2 fall back
+ * to company. The scope is saved with the screen so it survives recreation. The scope button
+ * lists all three. Choosing one passes the code to the ExhibitorRowCursorAdapterWithLogo that
+ * setupAdapters installs, updates the hint and clears the query. Tapping a row opens exhibitor
+ * details by row id.
  */
 package com.dralatix.conference.search;
 
@@ -28,32 +30,35 @@
     private static final String HINT_SEARCH_COUNTRY = "Search Country";
     private static final String HINT_SEARCH_PRODUCT_ORIGIN = "Search Product Origin";
     
+    private static final String STATE_SEARCH_SCOPE = "exhibitor_search_scope";
+    
+    // Indexed by scope code: SEARCH_COMPANY, SEARCH_COUNTRY, SEARCH_LOCATION.
+    private static final String[] SCOPE_TITLES = {"Company", "Country", "Product Origin"};
+    private static final String[] SCOPE_HINTS = {HINT_SEARCH_COMPANY, HINT_SEARCH_COUNTRY, HINT_SEARCH_PRODUCT_ORIGIN};
+    
     private Cursor mCursor;
+    // The active scope as an int, mirrored into mCurrentState; always 0, 1 or 2.
+    private int mSearchScope = SEARCH_COMPANY;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int scope = SEARCH_COMPANY;
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            int searchIndex = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-            // An index other than 0, 1 or 2 sets no hint but is still stored in mCurrentState. The
-            // adapter's search type is not set from the intent at all.
-            switch(searchIndex) {
-                case SEARCH_COMPANY:
-                    mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-                    break;
-                case SEARCH_COUNTRY:
-                    mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-                    break;
-                case SEARCH_LOCATION:
-                    mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-                    break;
-            }
-            mCurrentState = searchIndex;
-        } else {
-            mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-            mCurrentState = SEARCH_COMPANY;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+            // A recreated screen keeps the scope the user last chose, not the one it started with.
+            scope = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
+        } else if(bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+            scope = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
         }
+        // The query is left alone here so text restored with the screen survives.
+        applySearchScope(normalizeScope(scope), false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_SCOPE, mSearchScope);
     }
     
     @Override
@@ -83,12 +88,10 @@
                 QuickAction qa = new QuickAction (v);
                 currentQuickActionBar = qa;
 
-                //add the action items
-                qa.addActionItem(buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
-                qa.addActionItem(buildActionItem("Country", HINT_SEARCH_COUNTRY, SEARCH_COUNTRY));
-                // "Product Origin" uses SEARCH_LOCATION, code 2, the code onCreate maps to the
-                // same hint.
-                qa.addActionItem(buildActionItem("Product Origin", HINT_SEARCH_PRODUCT_ORIGIN, SEARCH_LOCATION));
+                //add the action items, one per scope in code order
+                for(int scope = SEARCH_COMPANY; scope <= SEARCH_LOCATION; scope++) {
+                    qa.addActionItem(buildActionItem(scope));
+                }
 
                 qa.show();
                 
@@ -97,33 +100,56 @@
     }
     
     /**
-     * Each handler captures its hint and code. Choosing "Country" sets the hint to "Search
-     * Country", empties the query and dismisses the popup. It then sets the state and the
-     * adapter's search type to 1.
+     * Each handler captures its scope code. Choosing "Country" dismisses the popup, then sets the
+     * state and the adapter's search type to 1, sets the hint to "Search Country" and empties
+     * the query.
      */
-    private ActionItem buildActionItem(String actionTitle, final String searchHint, final int searchState) {
+    private ActionItem buildActionItem(final int searchState) {
         ActionItem item = new ActionItem();
-        item.setTitle(actionTitle);
+        item.setTitle(SCOPE_TITLES[searchState]);
         item.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                mSearchEditText.setHint(searchHint);
-                mSearchEditText.setText("");
                 currentQuickActionBar.dismiss();
-                mCurrentState = searchState;
-                // The cast requires mCurrentAdapter to still be the
-                // ExhibitorRowCursorAdapterWithLogo made in setupAdapters.
-                ExhibitorRowCursorAdapterWithLogo adapter = (ExhibitorRowCursorAdapterWithLogo) mCurrentAdapter;
-                adapter.setSearchType(searchState);
+                applySearchScope(searchState, true);
             }});
         return item;
     }
     
+    /**
+     * Maps an incoming scope code onto one this screen supports; anything other than
+     * SEARCH_COMPANY, SEARCH_COUNTRY or SEARCH_LOCATION falls back to company.
+     */
+    private static int normalizeScope(int scope) {
+        if(scope < SEARCH_COMPANY || scope > SEARCH_LOCATION)
+            return SEARCH_COMPANY;
+        return scope;
+    }
+    
+    /**
+     * Makes scope the active one everywhere it is kept: mSearchScope, the inherited
+     * mCurrentState, the adapter's search type and the hint. The adapter is updated before the
+     * query is cleared so a search started by the cleared text already uses the new scope. If
+     * the adapter is not built yet, setupAdapters picks the scope up from mSearchScope.
+     */
+    private void applySearchScope(int scope, boolean clearQuery) {
+        mSearchScope = scope;
+        mCurrentState = scope;
+        if(mCurrentAdapter instanceof ExhibitorRowCursorAdapterWithLogo) {
+            ((ExhibitorRowCursorAdapterWithLogo) mCurrentAdapter).setSearchType(scope);
+        }
+        mSearchEditText.setHint(SCOPE_HINTS[scope]);
+        if(clearQuery)
+            mSearchEditText.setText("");
+    }
+    
     @Override
     public void setupAdapters() {
-        // Rows show the booth number; the adapter's search type starts at 0, company.
-        mCurrentAdapter = new ExhibitorRowCursorAdapterWithLogo(this, mCursor, R.layout.exhibitor_row_with_logo, ExhibitorRowCursorAdapterWithLogo.SHOW_NAME_WITH_BOOTH_NUMBER);
+        // Rows show the booth number; the adapter's search type starts at the active scope.
+        ExhibitorRowCursorAdapterWithLogo adapter = new ExhibitorRowCursorAdapterWithLogo(this, mCursor, R.layout.exhibitor_row_with_logo, ExhibitorRowCursorAdapterWithLogo.SHOW_NAME_WITH_BOOTH_NUMBER);
+        adapter.setSearchType(mSearchScope);
+        mCurrentAdapter = adapter;
     }
 
     @Override
